Favourite failures on the article screen are reported poorly. If someone who is not logged in taps the favourite entry, logs in, and the follow-up check of the favourite state fails, nothing appears at all: the tap is lost silently. When the favourite request itself fails, the screen always shows the generic add or cancel failure text, even when the server gives a reason. Publishing already prefers the server's reason. Favouriting should behave the same way, and a favourite the user asked for should never fail without a word.

There are two favourite requests. loadCollect asks the server whether the article is already favourited. Its success stores the answer in mFavFlag, refreshes the menu text, and calls uploadCollect when update is true. Its fail() is empty. uploadCollect sends the add or cancel request. Its fail() shows one of two fixed strings, chosen by mFavFlag. The publish handler, runnable, handles failure differently: it takes StringUtils.getErrorMessage(result), shows that text when it is not empty, and otherwise shows the fixed msg_toast_publish_article_fail string.

The empty fail() in loadCollect is fine when it is called with false. That is the background check during start-up, and a silent miss there only leaves the menu showing the add entry. When it is called with true, though, it carries a favourite the user explicitly asked for, deferred only until the login finished. If that state check fails, uploadCollect never runs and no message is shown. From the user's side, tapping the favourite entry and then logging in does nothing. That is the real gap.

The second weakness is smaller. uploadCollect's fail() drops whatever the server said. If the server rejects the favourite for a specific reason, the user only sees the generic add-failed or cancel-failed text. The publish path already shows the server's reason when there is one, and the favourite path should do the same.

The preference logic, "server text if not empty, otherwise this fallback", is needed in three places now: the publish failure, the favourite failure, and the deferred favourite check. So I am pulling it into one small private helper that takes the server message and a fallback string, and uses TextUtils.isEmpty as the publish handler does. The publish handler then calls the helper with getString(R.string.msg_toast_publish_article_fail) as its fallback. Its visible behaviour stays the same, since showing the string resource by id and showing its looked-up text should be the same toast. I pass Strings rather than resource ids because the favourite fallbacks are already built as Strings from mFavFlag. A second overload for ids would be extra surface for no gain.

In loadCollect's fail() I only speak up when update is true, so the start-up check stays quiet as before. The fallback there is the same mFavFlag-based choice uploadCollect uses. In the usual deferred case the user was logged out at creation, so loadCollect never ran before, mFavFlag is still false, and the text reads as the add failure. That matches what the user most likely meant. I am not retrying, and I am not calling uploadCollect blind. Without the fresh state we could send the wrong add or cancel type, which is the very thing that comment in success() guards against.

One thing still to check: StringUtils.getErrorMessage is so far only called with the result of an HttpString<Article>. Here it also receives the results of HttpString<Boolean> and HttpString<Integer>. The helper probably takes the shared response wrapper whatever the data type is, and probably copes with a missing result, since the publish fail() calls it without a null check. Both need confirming when building.

Examples. First, uploadCollect fails with mFavFlag false and the server returns a non-empty error message. Today the toast is msg_toast_add_fav_fail. Afterwards the toast is the server's text. With an empty server message, the toast is msg_toast_add_fav_fail as before. Second, a logged-out user taps the favourite entry and logs in, and loadCollect(true) then fails with no server message. Today nothing is shown. Afterwards msg_toast_add_fav_fail appears, and mFavFlag and the menu text stay unchanged.

A test should pin down four things. loadCollect(false) failing shows no toast. loadCollect(true) failing shows the fallback or server text and does not send addCollect. uploadCollect failure prefers a non-empty server message and leaves mFavFlag as it was. Publish failure still shows the same texts as now in both the empty and the non-empty case.

@@ -193,6 +193,12 @@
 			@Override
 			protected void fail()
 			{
+				// The start-up check stays silent, but a toggle the user asked for before logging
+				// in must not be dropped without a word when the state cannot be fetched.
+				if (update)
+				{
+					showErrorMessage(StringUtils.getErrorMessage(result), mFavFlag ? getString(R.string.msg_toast_add_cancel_fav_fail) : getString(R.string.msg_toast_add_fav_fail));
+				}
 			}
 		};
 		http.init(mRequestGetCollectInfo,Constant.TYPE_BOOLEAN);
@@ -204,6 +210,21 @@
 		mMenuData.get(0).setName(mFavFlag ? getString(R.string.msg_dialog_share_item_cancel_fav) : getString(R.string.msg_dialog_share_item_fav));
 		mMenuData.get(1).setName(getString(R.string.msg_dialog_share_item_report));
 		MoreMenu.getInstance(this).update();
+	}
+	
+	/**
+	 * Shows the server's error message when it has one, and the given fallback text otherwise.
+	 */
+	private void showErrorMessage(String serverMsg, String fallback)
+	{
+		if (TextUtils.isEmpty(serverMsg))
+		{
+			showMsg(fallback);
+		}
+		else
+		{
+			showMsg(serverMsg);
+		}
 	}
 	
 	private MoreMenu.PopupMenuListener menuItemListener = new MoreMenu.PopupMenuListener()
@@ -263,7 +284,8 @@
 			@Override
 			protected void fail()
 			{
-				showMsg(mFavFlag ? getString(R.string.msg_toast_add_cancel_fav_fail) : getString(R.string.msg_toast_add_fav_fail));
+				// The server's reason is preferred over the generic add or cancel failure text.
+				showErrorMessage(StringUtils.getErrorMessage(result), mFavFlag ? getString(R.string.msg_toast_add_cancel_fav_fail) : getString(R.string.msg_toast_add_fav_fail));
 			}
 		};
 		http.init(mRequestUpdateCollect,Constant.TYPE_INTEGER);
@@ -679,15 +701,7 @@
 		{
 			getProcessbar().dismiss();
 			// The server's error message is preferred, with a generic message when it is empty.
-			String msg = StringUtils.getErrorMessage(result);
-			if (TextUtils.isEmpty(msg))
-			{
-				showMsg(R.string.msg_toast_publish_article_fail);
-			}
-			else
-			{
-				showMsg(msg);
-			}
+			showErrorMessage(StringUtils.getErrorMessage(result), getString(R.string.msg_toast_publish_article_fail));
 		}
 	};
 
